The speedometer tests check a session's figures on the page and look its saved record up in the database. They never follow the session to where the user sees it again. Several gaps follow from that.

- The lifetime distance total is checked only for uninterrupted measuring, never across a pause or after a stop.
- Distance is never shown to count again after going on from a pause.
- A record saved by stopping is never shown in the saved-records list under its vehicle type.

These are the places where a session's result reaches the user, so they should be pinned down.

Right now `measure` drives a page through one whole session: the counting first start, two locations, a pause, going on again, a stop, a restart and a reset. Along the way it checks speed, maximum, average and distance with `assertFigures`, and checks the saved `SpeedEntity` through `getSpeedDao().getByType(type)`. It never reads `R.id.ic_km`, the lifetime total shown on the page. Only `lifetimeDistanceAddsTheFractionsOfBothPagesAndShowsAfterARestart` looks at that, and only while measuring runs without interruption. Nothing today would catch a lifetime total that keeps growing while paused or after a stop, even though the session's own distance stays put.

The same is true of going on after a pause. In `measure`, the only location between the second `ic_restart` tap and the stop is at 30.02, the same latitude fed while paused, and the distance is asserted to stay at "1.11". That proves the paused stretch is left out. It does not prove that counting starts again. A page that stopped adding distance for good after its first pause would pass every current test.

The third gap is the list. `recordsListOnlyTheChosenType` fills the database by hand through `record(...)` and checks the rows. The speedometer tests check what a stop saves, but only through the DAO. No test connects the two: that a measured session's record turns up under its vehicle type in `SpeedListActivity`, with the same time, maximum, distance and average it was saved with.

For the lifetime total I want one small helper, `assertLifetime(page, km)`. It compares `km + "公里"` with `ic_km` and compares `km` with `SPUtils.getInstance().getFloat("ic_km")` formatted to two decimals. That is exactly the pair of assertions the lifetime test already makes for 0.55, so that test switches to the helper with no loss of checking.

Inside `measure` I call the helper after the second location ("1.11"), after the location fed while paused, after the location that follows going on, and after the location fed once stopped. Each time it expects "1.11". The values follow from the existing expectations: the session distance is "1.11" at each of those points, and the page started from a fresh store. I deliberately stop asserting the lifetime total once the page is started again after the stop. The location at 30.03 that follows might be measured from the point the previous session ended at, and the current lines only say that reset clears the session afterwards. I do not want to pin down behaviour that the existing expectations leave open.

`measure` also changes its return type from void to `SpeedEntity` and returns the record it already reads from the DAO. The two speedometer tests then pass that record to a new `assertListedOnlyUnder(record, ownType, otherType)`. That helper opens the list through a new `openList()`, which taps `ic_sj` on tab one and waits for `SpeedListActivity` with `next`, as the list test does today. The list test switches to `openList()` too.

`assertListedOnlyUnder` makes three checks:
- The default type 1 shows no rows.
- The record's own type button shows exactly one row, which `assertShown` matches field by field.
- The other type button leaves the adapter empty.

For the dial, the own type is "电动车" (type 2) and the other is "自行车" (type 3). For the digital page it is the reverse. `measure` already asserts that the other type has no records, so an empty adapter is the right expectation there.

I considered adding `assertShown(rows, record, false)` after switching to the other type, as the list test does for `car1`. I am leaving it out. The existing list test only waits on the adapter count when a type becomes empty, so the child views may lag behind the adapter. The adapter count alone is the trustworthy signal.

A new test, `sessionsOnBothPagesSaveTheirOwnRecordsAndAddUpTheLifetimeTotal`, runs one short session on each page. `js` is preset to 1, as in `aSessionAfterOneEndedWhilePausedTimesAndSavesItself`, so one tap starts each page.
- On the dial, under "电动车", locations at 30.0 and 30.01 with 10.25 and 20.5 m/s give the same maximum 73, average 54.5 and distance 1.11 that `measure` expects. The test stops and expects a lifetime total of "1.11".
- On the digital page, under "自行车", three locations at 5 m/s with two 0.001° steps should read "18", "18", "18.0", "0.22". The test stops and expects the lifetime total to read "1.33".

The arithmetic is worth spelling out. At 30° latitude one degree is roughly 110.85 km. So 0.01° is about 1.1085 km, which shows as "1.11". Two 0.001° steps are about 0.2217 km, which shows as "0.22". The sum is about 1.330, so "1.33". This is the same reasoning that gives the existing 0.22 + 0.33 = 0.55. The database must then hold no type-1 record and exactly one record each for types 2 and 3, with the figures above.

Reading those records back in the list needs care. Both are saved within moments of each other, so their make times may well be equal, and `assertShown` finds rows by make time. Checking one record while the other is shown could therefore match the wrong row. So the test shows one type at a time. After switching from "电动车" to "自行车", the row count stays at 1, so counting rows cannot show that the switch happened. Instead the test waits until the single row's `ic_all_range` reads "0.22", and only then calls `assertShown` for the bicycle record.

The second new test, `distanceCountsAgainAfterAPauseButLeavesOutThePausedStretch`, stays on the digital page with no type chosen, so the record goes to type 1 as the existing comment says. The steps are:
- Locations at 30.0 and 30.001 give "0.11" for both the session and the lifetime total.
- Pausing and feeding 30.005 leaves both at "0.11".
- Going on and feeding 30.005 again should still add nothing. I infer that from `measure`, where the location at the paused position right after going on adds no distance.
- Then 30.006 must lift both to "0.22".
- After stopping, a location at 30.01 must leave the lifetime total at "0.22".
- The single saved record must have `getJl()` "0.22".

Put simply, the current lines cannot tell a page that resumes counting from one that does not. With the new test, the first kind reads "0.22" and the second stays at "0.11" and fails.

I keep every existing assertion. The two extracted helpers reproduce exactly what they replace, and the comments around the changed code still hold. `measure`'s doc comment now also says that it returns the saved record. No new imports are needed: `Activity`, `RecyclerView`, `List`, `Locale`, `SPUtils` and `DatabaseManager` are already imported. `idleUntil`, `next`, `click` and `idle` are used here already in the same way.

@@ -68,7 +68,9 @@
         View needle = dial.findViewById(R.id.dashboardView);
         // The dial shows speed with its needle, so the speed is read from the dashboard view's
         // speed field by reflection.
-        measure(dial, "电动车", 2, () -> String.valueOf((int) ReflectionHelpers.getField(needle, "speed")));
+        SpeedEntity record = measure(dial, "电动车", 2, () -> String.valueOf((int) ReflectionHelpers.getField(needle, "speed")));
+        // The saved record must also reach the list, under "电动车" and nowhere else.
+        assertListedOnlyUnder(record, "电动车", "自行车");
     }
 
     @Test
@@ -76,7 +78,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
         click(tabOne, "数字测速");
         View digital = page(TwoYBFragment.class);
-        measure(digital, "自行车", 3, () -> text(digital, R.id.speedNum));
+        SpeedEntity record = measure(digital, "自行车", 3, () -> text(digital, R.id.speedNum));
+        // The saved record must also reach the list, under "自行车" and nowhere else.
+        assertListedOnlyUnder(record, "自行车", "电动车");
     }
 
     @Test
@@ -101,8 +105,7 @@
         }
         // Three more steps add about 0.33 km, so the lifetime total shown is 0.22 + 0.33 = 0.55
         // km.
-        assertEquals("0.55公里", text(digital, R.id.ic_km));
-        assertEquals("0.55", String.format(Locale.getDefault(), "%.2f", SPUtils.getInstance().getFloat("ic_km")));
+        assertLifetime(digital, "0.55");
         // A new main screen must read the stored total back.
         main = launchToMain();
         assertEquals("0.55公里", text(page(OneYBFragment.class), R.id.ic_km));
@@ -137,6 +140,63 @@
     }
 
     @Test
+    public void sessionsOnBothPagesSaveTheirOwnRecordsAndAddUpTheLifetimeTotal() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Presetting js to 1 skips the counting first start, so one tap starts each page.
+        SPUtils.getInstance().put("js", 1);
+        View dial = page(OneYBFragment.class);
+        click(dial, "电动车");
+        tap(dial, R.id.ic_start);
+        // 36 and then 73 km/h over 0.01° of latitude, about 1.11 km.
+        fix(main, 30.0, 10.25f);
+        fix(main, 30.01, 20.5f);
+        tap(dial, R.id.ic_over);
+        assertStopped(dial);
+        assertLifetime(dial, "1.11");
+
+        click(tabOne, "数字测速");
+        View digital = page(TwoYBFragment.class);
+        click(digital, "自行车");
+        tap(digital, R.id.ic_start);
+        // Three locations at 5 m/s = 18 km/h, two steps of 0.001° apart, cover about 0.22 km. The
+        // digital session starts from nothing, and the lifetime total goes on from 1.11 to 1.33.
+        for (double latitude : new double[]{30.0, 30.001, 30.002}) {
+            fix(main, latitude, 5f);
+        }
+        assertFigures(digital, () -> text(digital, R.id.speedNum), "18", "18", "18.0", "0.22");
+        tap(digital, R.id.ic_over);
+        assertStopped(digital);
+        assertLifetime(digital, "1.33");
+
+        // Each stop saved one record under its page's type, and none went to the default type 1.
+        DatabaseManager db = DatabaseManager.getInstance(main);
+        assertEquals(0, db.getSpeedDao().getByType(1).size());
+        List<SpeedEntity> scooters = db.getSpeedDao().getByType(2);
+        List<SpeedEntity> bikes = db.getSpeedDao().getByType(3);
+        assertEquals(1, scooters.size());
+        assertEquals(1, bikes.size());
+        SpeedEntity scooter = scooters.get(0);
+        SpeedEntity bike = bikes.get(0);
+        assertEquals("73", scooter.getMaxSpeed());
+        assertEquals("54.5", scooter.getAverageSpeed());
+        assertEquals("1.11", scooter.getJl());
+        assertEquals("18", bike.getMaxSpeed());
+        assertEquals("18.0", bike.getAverageSpeed());
+        assertEquals("0.22", bike.getJl());
+
+        // The two records may share a make time, so each type is shown and checked on its own.
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        click(list.getWindow().getDecorView(), "电动车");
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertShown(rows, scooter, true);
+        // The row count stays at one across the switch, so the wait is for the bicycle's distance.
+        click(list.getWindow().getDecorView(), "自行车");
+        idleUntil(() -> rows.getChildCount() == 1 && text(rows.getChildAt(0), R.id.ic_all_range).equals("0.22"));
+        assertShown(rows, bike, true);
+    }
+
+    @Test
     public void refusedPermissionShowsTheHintAndStartsNothing() {
         // No permission is granted in this test, so a start tap shows a prompt dialog first.
         View dial = page(OneYBFragment.class);
@@ -162,14 +222,49 @@
     }
 
     @Test
+    public void distanceCountsAgainAfterAPauseButLeavesOutThePausedStretch() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        // Presetting js to 1 skips the counting first start, so the first tap starts measuring.
+        SPUtils.getInstance().put("js", 1);
+        click(tabOne, "数字测速");
+        View digital = page(TwoYBFragment.class);
+        tap(digital, R.id.ic_start);
+        // One step of 0.001° of latitude is about 0.11 km.
+        fix(main, 30.0, 5f);
+        fix(main, 30.001, 5f);
+        assertEquals("0.11", text(digital, R.id.ic_all_range));
+        assertLifetime(digital, "0.11");
+        // The 0.004° covered while paused counts neither for the session nor for the lifetime.
+        tap(digital, R.id.ic_restart);
+        fix(main, 30.005, 5f);
+        assertEquals("0.11", text(digital, R.id.ic_all_range));
+        assertLifetime(digital, "0.11");
+        // After going on, the location at the paused position adds nothing, and the next step adds
+        // about 0.11 km to both figures.
+        tap(digital, R.id.ic_restart);
+        fix(main, 30.005, 5f);
+        assertEquals("0.11", text(digital, R.id.ic_all_range));
+        fix(main, 30.006, 5f);
+        assertEquals("0.22", text(digital, R.id.ic_all_range));
+        assertLifetime(digital, "0.22");
+        // Locations after the stop add nothing, and the record keeps the session's distance.
+        tap(digital, R.id.ic_over);
+        assertStopped(digital);
+        fix(main, 30.01, 5f);
+        assertLifetime(digital, "0.22");
+        List<SpeedEntity> saved = DatabaseManager.getInstance(main).getSpeedDao().getByType(1);
+        assertEquals(1, saved.size());
+        assertEquals("0.22", saved.get(0).getJl());
+    }
+
+    @Test
     public void recordsListOnlyTheChosenType() {
         SpeedEntity car1 = record(1, "2025-07-01 08:00", "00:12:30", "88", "10.50", "45.2");
         SpeedEntity car2 = record(1, "2025-07-02 09:30", "00:05:07", "61", "3.20", "38.4");
         SpeedEntity bike = record(2, "2025-07-03 18:45", "00:20:00", "35", "6.00", "18.9");
         // The list shows type 1 by default, so both type-1 records appear and the type-2 one does
         // not.
-        tap(tabOne, R.id.ic_sj);
-        Activity list = next(main, SpeedListActivity.class);
+        Activity list = openList();
         RecyclerView rows = list.findViewById(R.id.data_rec);
         idleUntil(() -> rows.getChildCount() == 2);
         assertShown(rows, car1, true);
@@ -210,8 +305,11 @@
         assertEquals("2.22", text(hud.getWindow().getDecorView(), R.id.ic_ljgl));
     }
 
-    /** First start only counts; then fixes, pause, go on, stop saves, reset. The app times with the wall clock. */
-    private void measure(View page, String typeButton, int type, Supplier<String> speed) throws InterruptedException {
+    /**
+     * First start only counts; then fixes, pause, go on, stop saves, reset. The app times with the
+     * wall clock. Returns the record that the stop saved.
+     */
+    private SpeedEntity measure(View page, String typeButton, int type, Supplier<String> speed) throws InterruptedException {
         click(page, typeButton);
         // The first start only sets js to 1 and leaves the page stopped; the second start begins
         // measuring.
@@ -229,6 +327,8 @@
         // latitude adds about 1.11 km.
         fix(main, 30.01, 20.5f);
         assertFigures(page, speed, "73", "73", "54.5", "1.11");
+        // The lifetime total grows with the session's distance.
+        assertLifetime(page, "1.11");
         Thread.sleep(1020);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("00:00:01", text(page, R.id.ic_time));
@@ -239,12 +339,14 @@
         Thread.sleep(1020);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFigures(page, speed, "73", "73", "54.5", "1.11");
+        assertLifetime(page, "1.11");
         assertEquals("00:00:01", text(page, R.id.ic_time));
         // Tapping ic_restart again resumes. 80 m/s is shown as 240, the average becomes (36 + 73 +
         // 240) / 3 = 116.3, and the distance does not grow across the pause.
         tap(page, R.id.ic_restart);
         fix(main, 30.02, 80f);
         assertFigures(page, speed, "240", "240", "116.3", "1.11");
+        assertLifetime(page, "1.11");
         assertEquals("00:00:01", text(page, R.id.ic_time));
 
         // Stopping saves the session under the chosen type only, and later locations leave the
@@ -253,6 +355,7 @@
         assertStopped(page);
         fix(main, 30.03, 5f);
         assertEquals("240", text(page, R.id.ic_max_speed));
+        assertLifetime(page, "1.11");
         DatabaseManager db = DatabaseManager.getInstance(main);
         List<SpeedEntity> saved = db.getSpeedDao().getByType(type);
         assertEquals(1, saved.size());
@@ -273,6 +376,7 @@
         assertEquals("00:00:00", text(page, R.id.ic_time));
         fix(main, 30.04, 5f);
         assertFigures(page, speed, "18", "18", "18.0", "0.00");
+        return record;
     }
 
     /**
@@ -317,6 +421,15 @@
     }
 
     /**
+     * The lifetime total shows on the page with two decimals and 公里, and SPUtils holds the same
+     * figure.
+     */
+    private static void assertLifetime(View page, String km) {
+        assertEquals(km + "公里", text(page, R.id.ic_km));
+        assertEquals(km, String.format(Locale.getDefault(), "%.2f", SPUtils.getInstance().getFloat("ic_km")));
+    }
+
+    /**
      * Looks for the row whose make time equals the record's. If one is found, the record must be
      * expected, and all four figures must match, joined with | to compare them at once. If none is
      * found, the record must be expected absent.
@@ -336,6 +449,30 @@
     }
 
     /**
+     * Opens the saved-records list from tab one. It starts on type 1.
+     */
+    private Activity openList() {
+        tap(tabOne, R.id.ic_sj);
+        return next(main, SpeedListActivity.class);
+    }
+
+    /**
+     * Opens the list and checks that the record is missing from the default type 1, is the only row
+     * under its own type button and leaves the other type button's list empty.
+     */
+    private void assertListedOnlyUnder(SpeedEntity record, String ownType, String otherType) {
+        Activity list = openList();
+        RecyclerView rows = list.findViewById(R.id.data_rec);
+        idle();
+        assertEquals(0, rows.getChildCount());
+        click(list.getWindow().getDecorView(), ownType);
+        idleUntil(() -> rows.getChildCount() == 1);
+        assertShown(rows, record, true);
+        click(list.getWindow().getDecorView(), otherType);
+        idleUntil(() -> rows.getAdapter().getItemCount() == 0);
+    }
+
+    /**
      * Inserts the record through the DAO and returns it for later comparison with the list rows.
      */
     private SpeedEntity record(int type, String made, String time, String max, String distance, String average) {
